A suggested assignment row is clickable as a whole, but a screen reader is never told that it is a checkable control or whether it is currently ticked. The checkbox inside is a separate stop, apart from the row. Please have the row announce itself as one checkbox with its current state, and drop the separate stop, so that screen reader users can choose assignments confidently. Touch behaviour should stay as it is.

The init block only calls itemView.setOnClickListener(this). That makes the row clickable, so accessibility services see a clickable container and nothing more. The checked state lives on the CheckBox with the id quick_assign_suggested_checkbox, which is a child of the row. Unless the layout already hides it, that child is a second accessibility stop. It probably has no label of its own, because the assignment name belongs elsewhere in the row. The user therefore hears a row without a state, and then a checkbox without a clear subject.

I want the row to be the single stop and to describe itself as a checkbox. A View.AccessibilityDelegate on itemView does this without a custom view class or a new dependency. Writing the state into a content description on each bind would be weaker: it would need translated text, it would replace the label that a screen reader assembles from the row's children, and it would go stale after a toggle. The delegate reads isChecked from the CheckBox whenever it is asked, so there is no second copy of the state to keep in step.

Take a row whose checkbox is ticked. Today the node for itemView keeps the defaults of an ordinary container: isCheckable is false and isChecked is false, even though the box is ticked. With the delegate, isCheckable is true, isChecked is true and className is android.widget.CheckBox. For an unticked row, isCheckable is also true while isChecked is false, so the two rows can finally be told apart.

Events need the same treatment as the node. View.performClick runs the click listener first and sends its clicked event afterwards, so an event filled in from the CheckBox at that moment carries the state after the listener has run. Both overrides call super first, which keeps what the platform already supplies, such as the clickable flag. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the CheckBox removes the duplicate stop, but it does not affect touch handling or the call to listener.onCheckBoxChecked. If the layout gives the checkbox a content description, that text will no longer be read, so the layout should be checked for one. The delegate property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The constructor and the Listener interface need no change, so QuickAssignmentsAdapter can go on creating this holder as it does now. A test should inflate the row, set the checkbox to true and then to false, and check isCheckable, isChecked and className on the node obtained from itemView each time. It should also pin down that the CheckBox is not important for accessibility, and that a clicked event sent from the row carries the checkbox's current value.

@@ -7,6 +7,8 @@
 package com.cyratia.cyratia.features.schedule.quickassignments.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -23,8 +25,34 @@
         listener.onCheckBoxChecked(adapterPosition, isChecked)
     }
 
+    /**
+     * Presents the whole row to accessibility services as one checkbox. The state is read from the
+     * real checkbox on every request, so it cannot go stale after a toggle or a rebind.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked(host)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked(host)
+        }
+
+        private fun isRowChecked(row: View): Boolean =
+            row.findViewById<CheckBox>(R.id.quick_assign_suggested_checkbox).isChecked
+    }
+
     init {
         itemView.setOnClickListener(this)
+        itemView.accessibilityDelegate = rowAccessibilityDelegate
+        // The row speaks for the checkbox, so the checkbox must not be a second stop.
+        itemView.findViewById<CheckBox>(R.id.quick_assign_suggested_checkbox)
+            .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(item: QuickAssignmentsAdapterItem.SuggestedAssignmentItem) {
